The test for a face missing from the store checks too little, and one detail is wrong. The backend record is created with the title "Server+Face", a form-encoding leftover: the body is JSON, so the plus is stored literally and no longer matches the zip's "Server Face". The legacy half leaves its zip stream open. It also fails with a bare exception rather than an assertion when the zip is empty, and never checks what the layers entry holds. Correct the title and make both halves check what the loader actually stored and produced.

The legacy half of the test writes LAYERS into watchface.json in a legacy folder and asks CachedWatchfaceLoader for the bytes. It then opens a ZipInputStream over them and compares only the name of the first entry. That stream is never closed. If the loader produced a zip with no entries, getNextEntry would return null and the test would die with a NullPointerException instead of a readable assertion. Nothing checks that the entry carries the layers either. An empty or truncated watchface.json would pass as long as its name came first.

The server half builds the backend record with put("title", "Server+Face"). That plus sign is what a space looks like in form encoding, but the object goes out as JSON, so the backend stores a literal "Server+Face". The zip uploaded alongside it says "Server Face" in its description. The record and the file it points to therefore disagree about the face's name. After the load, the test only proves that a bitmap decodes and that the data file exists. It never asks the store what it now reports for serverId.

For the legacy half I wrap the stream in try-with-resources, take the first entry into a local, and assertNotNull it before comparing its name. I then read the entry to the end with a small buffer loop and compare the text with LAYERS. I use only ZipEntry, ZipInputStream and ByteArrayOutputStream, which the file already imports. I considered checking the images folder entry too. The loader's ordering after the first entry is not something the test's comment promises, so I leave that alone. For the server half I write the title as "Server Face". After the existing exists() check, I read WatchfaceStore.getInstance(context).getWatchface(serverId) and assert its id and display title. This mirrors what the first test already asserts for a locally saved face.

An example: with the legacy folder holding watchface.json containing [{"type":"image","hash":"dot.png"}], the current lines pass as soon as the first entry is named watchface.json, whatever it contains. The new lines also require the decoded entry text to equal that exact string. For the server face, the current record title is "Server+Face". The new one is "Server Face", the same as the description inside the uploaded zip.

One edge case needs care. The display title reported after the download probably comes from the zip's description.json, as it does for the "Red Dot" face. The record and the zip now agree, so the assertion holds whichever source the store uses. The id assertion relies on the stored id coming from the caller rather than the zip. The faceZip comment already states this, since the description's id is "other". No existing check is dropped or loosened, and no helper used by the other tests changes.

@@ -132,20 +132,35 @@
             json.write(LAYERS.getBytes("UTF-8"));
         }
         NamedBytes legacy = new CachedWatchfaceLoader(context, false).process(legacyId);
-        ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(legacy.getBytes()));
-        assertEquals("watchface.json", entries.getNextEntry().getName());
+        try (ZipInputStream entries = new ZipInputStream(
+                new ByteArrayInputStream(legacy.getBytes()))) {
+            ZipEntry first = entries.getNextEntry();
+            assertNotNull(first);
+            assertEquals("watchface.json", first.getName());
+            // The zipped layers are the file's bytes, not an empty or truncated entry.
+            ByteArrayOutputStream layers = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = entries.read(buffer)) != -1; ) {
+                layers.write(buffer, 0, read);
+            }
+            assertEquals(LAYERS, layers.toString("UTF-8"));
+        }
 
         // A face only the server holds is downloaded, stored and loaded.
         byte[] zip = faceZip("Server Face");
         // Creates a live Watchface record on the backend whose file is the uploaded zip; the
         // returned object id is what the loader is asked for.
         String serverId = ParseServerRest.create("Watchface", new JSONObject()
-                .put("title", "Server+Face").put("status", "live")
+                .put("title", "Server Face").put("status", "live")
                 .put("file", ParseServerRest.uploadFile("server.face", zip, "application/zip")));
         CachedWatchface face = WatchfaceCacheLoader.loadWatchface(context, serverId);
         assertNotNull(face.getBitmap("dot.png"));
         // The data file existing after the load shows the download was written into local storage,
         // not only decoded.
         assertTrue(WatchfaceStorage.getInstance(context).dataFile(serverId).exists());
+        // The stored face describes itself from the downloaded zip under the requested id.
+        WatchfaceInfo stored = WatchfaceStore.getInstance(context).getWatchface(serverId);
+        assertEquals(serverId, stored.getId());
+        assertEquals("Server Face", stored.getDisplayTitle());
     }
 }
